The checklist form lets a trip end before it starts. A user can pick an end date earlier than the start date, or the other way round, with no warning, and the checklist saves anyway. Reject such ranges with a clear message, both when picking a date and when saving.

Today `selectTime` writes whatever date the picker returns into `startTime` or `endTime` and shows it, without looking at the other date. `saveData` only checks that both dates are non-empty, and its own comment admits that an end date before the start date is accepted. So a start of 2024-05-10 with an end of 2024-05-03 is stored as a valid checklist. The completed check further down then compares `endTime` with the current time on an impossible range, and the user gets no hint that anything is wrong.

I want the error to show at the moment it happens, so `selectTime` refuses a pick that would invert the range. It shows a toast and leaves the previous value and label untouched. That alone is not enough. In edit mode the dates come straight from the stored entity through `showEditData`, and an older record may already hold an inverted range. So `saveData` also needs a guard after the presence check. Swapping the dates silently would be the other obvious fix, but it guesses at what the user meant. A plain message is more honest and matches how the rest of `saveData` reports problems: a short toast, then `return`.

Both dates are written as yyyy-MM-dd, so plain string comparison orders them correctly. That is the same assumption the existing completed check relies on. A same-day trip stays valid because only a strictly earlier end is rejected. In the picker, the check against the other date only runs when that date is non-empty, which `TextUtils.isEmpty` covers for both "" and a null value coming from the entity. The presence comment in `saveData` becomes false, so I rewrite it.

Examples: start 2024-05-10, then end 2024-05-03. Today the end label shows 2024-05-03 and saving succeeds. With the change, the picker shows "结束时间不能早于开始时间" and the end date stays empty, so saving still stops at "请选择活动时间". An edited record stored with that inverted range now stops at the new message in `saveData` instead of being updated. A test should pin down equal dates as accepted and a one-day inversion as rejected in both places.

@@ -184,9 +184,17 @@
             // dates.
             String time = VTBTimeUtils.formatDateTime(date, "yyyy-MM-dd");
             if (isStart) {
+                if (!TextUtils.isEmpty(endTime) && time.compareTo(endTime) > 0) {
+                    ToastUtils.showShort("开始时间不能晚于结束时间");
+                    return;
+                }
                 startTime = time;
                 binding.tvStartTime.setText(startTime);
             } else {
+                if (!TextUtils.isEmpty(startTime) && time.compareTo(startTime) < 0) {
+                    ToastUtils.showShort("结束时间不能早于开始时间");
+                    return;
+                }
                 endTime = time;
                 binding.tvEndTime.setText(endTime);
             }
@@ -202,9 +210,15 @@
             return;
         }
         
-        // Only presence is checked; an end date before the start date is accepted.
+        // Both dates must be picked.
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
             ToastUtils.showShort("请选择活动时间");
+            return;
+        }
+
+        // Both dates are yyyy-MM-dd, so a string comparison orders them; same-day trips are fine.
+        if (endTime.compareTo(startTime) < 0) {
+            ToastUtils.showShort("结束时间不能早于开始时间");
             return;
         }
 
